The reader can change the article text size, but the video detail page only reads that preference once, when the view is set up. The size is baked into the description template at that point. If the user changes the size while a video page is open, the description keeps its old size until the page is rebuilt. Calling the setup step again does nothing visible, because it does not reload the description.

The page should accept a new text size at any time and redraw the description it already shows, using the same size levels as the stored preference.

Today setnavType does two jobs. It stores navType, and it reads "FIVE_TEXT_SIZE" from XmlUtils with a default of 1. It maps levels 0 to 3 onto 16px, 18px, 20px and 22px, and any other level stays at 18px. For navType 3 it loads "html/videomode3.html", and for navType 2 it loads "html/detailvideo.html". Each time it replaces FONTSIZE in the template and keeps the result in htmlContent. setWebData later fills CMXYNSDI in that template with the content and loads it into describeWebView. The font size is fixed once the template string is built.

Two things stop the size from changing later. First, the FONTSIZE placeholder is already gone from htmlContent after the first replace, so a new size needs the template loaded from assets again. Second, nothing keeps the entity that was bound, so nothing can fill the template again and reload the description. Calling setnavType a second time rebuilds htmlContent from the stored preference. It never reloads the description and never accepts a size from the caller. So the activity has no way to follow a size change while the page is open.

My plan is to move the size mapping and template loading out of setnavType into a private helper that takes the size level. setnavType keeps its current behaviour: it reads the preference and passes the level on, so the existing call from the activity stays the same. A new public method takes a level on the same 0 to 3 scale, rebuilds the template through the helper, and calls setWebData again if an entity has been bound. setWebData records its entity in a new field at the start. That covers both binding paths. bindNewsDetail calls it on the web path, and bindVideoWithAd calls it on the upload path.

I thought about having the new method write the level back to XmlUtils. That store is only read in this class, and the preference is probably owned by a settings screen elsewhere. Writing to it from here would mix two concerns, so the method changes only the display, and saving stays with the caller. I also thought about accepting a pixel string directly. But the preference scale is what the rest of the app stores, so keeping the same levels and the same fallback to 18px means one mapping serves both entry points.

The edge cases follow from setWebData. An entity with a non-empty info type uses "html/nnfvideomode.html" and overwrites htmlContent. That template has no FONTSIZE step, so those items look the same after a size change. The method still reloads them, which is harmless. The next call rebuilds the navType template first, because the helper loads from assets every time. For navType values other than 2 and 3, the helper leaves htmlContent alone and setWebData loads the raw content with the resource URL, so the size has no effect there either. I say both of these in the method's doc comment. If the method is called before any binding, it only prepares htmlContent. Because navType defaults to 2, that fills the gap the navType field comment describes, so that comment and the class header need a small correction.

Here is an example. The preference is 1 and navType is 2. After setnavType, htmlContent is the detailvideo template with 18px. A later call with level 3 reloads that template with 22px and refills it with the bound content, so the description redraws larger. Today the only available call, setnavType, would leave it at the stored size and would not touch the loaded description. A call with level 7 falls back to 18px, the same as the preference mapping does now.

Callers are unaffected. The activity calls setnavType and then bindNewsDetail, and both still produce the same template and the same loaded content as before. Storing the entity has no visible effect until the new method is used. Nothing else reads the field.

A test should check that setnavType with each stored level still gives the same pixel value as before. It should check that the new method, called after bindNewsDetail on the web path, reloads describeWebView with the new size in place of FONTSIZE. It should also check that a level outside 0 to 3 gives 18px, and that calling the method before binding loads nothing.

@@ -5,7 +5,8 @@
  * sensor rotation; any other type gets a web-page player with portrait lock, which loads the video
  * URL. videoType, set during binding, then decides which player the lifecycle and layout methods
  * talk to. setnavType prepares the HTML template and navType that binding and setWebData read, so
- * it must run before them.
+ * it must run before them. setDescribeTextSize can change the description text size later and
+ * reloads the description that is already bound.
  */
 package com.drabetro.cloud.views;
 
@@ -46,12 +47,17 @@
     private String videoUrl;
 
     private String htmlContent;
+    /**
+     * The entity last passed to setWebData, kept so the description can be reloaded when the text
+     * size changes.
+     */
+    private NewsDetailEntity boundEntity;
     private NewItem newItem;
     private TextView moreView, backView;
     private RelativeLayout topLayout;
     /**
      * Defaults to 2, which selects the template path in setWebData, but htmlContent stays null
-     * until setnavType runs.
+     * until setnavType or setDescribeTextSize runs.
      */
     private int navType = 2;
     private FrameLayout tinyVideoLayout;
@@ -113,14 +119,34 @@
     }
 
     /**
-     * The stored text-size preference (default 1) maps 0..3 to 16/18/20/22px; any other value
-     * keeps 18px. navType 3 and 2 load different asset templates with FONTSIZE replaced. Other
-     * navType values leave htmlContent unchanged.
+     * Prepares the template using the stored text-size preference (default 1).
      */
     public void setnavType(int type) {
         navType = type;
+        int fontSize = XmlUtils.getInstance(mContext).getKeyIntValue("FIVE_TEXT_SIZE", 1);
+        prepareTemplate(fontSize);
+    }
+
+    /**
+     * Changes the description text size without recreating the view. The level uses the same scale
+     * as the stored preference and is not saved here. A description that is already bound is
+     * reloaded; items with an info type and navType values other than 2 and 3 do not use the sized
+     * templates and look the same.
+     */
+    public void setDescribeTextSize(int fontSize) {
+        prepareTemplate(fontSize);
+        if (boundEntity != null) {
+            setWebData(boundEntity);
+        }
+    }
+
+    /**
+     * Maps the size level 0..3 to 16/18/20/22px; any other value keeps 18px. navType 3 and 2 load
+     * different asset templates with FONTSIZE replaced. Other navType values leave htmlContent
+     * unchanged.
+     */
+    private void prepareTemplate(int fontSize) {
         String replaceTxt = "18px";
-        int fontSize = XmlUtils.getInstance(mContext).getKeyIntValue("FIVE_TEXT_SIZE", 1);
         if (fontSize == 0) {
             replaceTxt = "16px";
         } else if (fontSize == 1) {
@@ -324,6 +350,8 @@
     }
 
     public void setWebData(NewsDetailEntity videoEntity) {
+        // Remembered so setDescribeTextSize can reload the description with a new size.
+        boundEntity = videoEntity;
         // A non-empty info type uses its own template with title, time and description filled in,
         // null fields becoming empty strings. This ignores htmlContent and navType.
         if (!StringUtils.isEmpty(videoEntity.getInfoType())) {
